The game loop counts frames but throws the count away at the end of each second, so nothing outside the loop can read a real frame rate. A debug overlay or tuning code needs the rate of the last completed second, readable safely from other threads.

Today the loop adds each frame's updateLength to lastFPSTime and increments fps. Once lastFPSTime reaches 1000000000 ns, both are reset to zero. The fps field therefore only ever holds a partial count for the second in progress. A reader in the same package or a subclass, which is probably all that can reach the protected field, sees whatever that partial count happens to be. For example, at a steady 25 ms per frame, a read just before the rollover gives about 39, and a read just after gives 0 or 1. The count is also written on the game thread and is not volatile, so another thread has no guarantee of seeing it at all.

The smallest useful addition is to keep the finished count just before the reset, in a separate volatile field, and to expose it through a public getter. I leave fps and lastFPSTime exactly as they are, because they may already be used as the running counter. I also considered making fps itself volatile and public, but that would still expose the partial value, which is the real problem. Averaging over several seconds would be smoother, but it adds state that nothing asks for yet.

The stored value includes the frame that pushed lastFPSTime over the limit. At exactly 25 ms per frame, 40 frames reach 1000000000, so the getter reports 40. At 50 ms per frame it reports 20. Until the first full second has passed, the getter returns 0. A replacement thread built from an ended one starts its own count, so it also reports 0 during its first second, even though it continues the same game. Delta clamping does not affect the count, because the count uses the raw updateLength. The comment above the counter says the count covers the current second only, and it has to be rewritten to describe the kept value.

A test should run the loop with controlled frame times and check three things: the getter returns 0 before a second has elapsed, it returns the number of frames in the first completed second, and it keeps that value while the next second is still accumulating.

@@ -19,6 +19,10 @@
 	private long lastLoopTime;
 	private float delta = 0f;
 	protected int fps;
+	/**
+	 * Frames counted in the last completed second; 0 until the first second has passed.
+	 */
+	private volatile int measuredFps;
 	protected double lastFPSTime;
 
 	private volatile boolean isRunning;
@@ -61,6 +65,14 @@
 		this.isRunning = isRunning;
 	}
 
+	/**
+	 * Returns the frame rate measured over the last completed second. Safe to call from other
+	 * threads; returns 0 before the first full second of this thread has passed.
+	 */
+	public int getMeasuredFps() {
+		return measuredFps;
+	}
+
 	@Override
 	public void run() {
 		
@@ -78,11 +90,12 @@
 			// delta is frame time relative to 25 ms, so a 50 ms frame gives 2.0.
 			this.delta = (float)((double)updateLength / (double)OPTIMAL_TIME);
 
-			// fps counts frames and resets after each accumulated second, so it holds the count
-			// for the current second only.
+			// fps counts frames and resets after each accumulated second; just before the reset
+			// the finished count is kept in measuredFps so other threads can read a whole second.
 			lastFPSTime += updateLength;
 			fps++;
 			if (lastFPSTime >= 1000000000) {	
+				measuredFps = fps;
 				lastFPSTime = 0;
 				fps = 0;
 			}
